Every method in the verification-error task service reaches the DAO through the same static `DownloadVerifyErrDaoHandler.INSTANCE` expression, six times over. The two write methods also hide their success rules in bare comparisons (`== 1` and `> 0`) that only make sense with the comment above each one. This makes the class noisier than it needs to be and the difference between the add and update rules easy to miss. The class should read the DAO from a single place and state each rule by name. What every caller gets back must not change.

The service is a thin layer over the verification-error DAO. Each of its six public methods reaches the DAO by writing `DownloadVerifyErrDaoHandler.INSTANCE` again. Beyond that, each method does one of three things. It either forwards the call as it is (`createTb`, `queryId`), turns a row count into a boolean (`addTask`, `updateTask`), or stops a blank argument before it reaches the DAO (`queryTask`, `queryTaskIds`). The repeated static reach is the main source of noise. The two count conversions are the part most likely to be misread.

The add and update rules really do differ, and that is on purpose. `addTask` only counts as a success when the DAO reports exactly one row, so `== 1` turns both 0 and 2 into false. `updateTask` accepts any positive count, so an update that touches two rows still gives true. At the moment each rule is a bare operator inside a return statement, with a two-line comment above it to explain the intent. If someone later "harmonises" the two methods, a comment is easy to skip past. A named predicate is much harder to change by accident.

My plan has two parts. First, the singleton holds its DAO in a private final field, `daoHandler`. The private constructor assigns it from `DownloadVerifyErrDaoHandler.INSTANCE`, and every method calls through that field. Second, two private static predicates carry the success rules: `isSingleRow` for the insert and `hasAffectedRows` for the update. Their javadoc takes over the explanations that now sit inline. Once the names say the same thing, the two inline comments are no longer needed.

I also looked at a local variable or a static import for `INSTANCE` instead of the field. A static import of a field called `INSTANCE` would read badly next to the class's own `INSTANCE` in the holder. A per-method local variable would not remove any repetition. The field fits the existing holder-based singleton naturally: the service is built once, so the DAO reference is bound once as well.

I considered a package-private constructor that takes a DAO, to make substitution easier in tests. I decided against it. The DAO type is reached only through `INSTANCE` and is probably an enum or a fixed singleton itself, so there may be nothing else to pass in. A second constructor would also weaken the single-instance guarantee that the comment on `getInstance` promises. That can be a separate decision later.

The blank-argument guards stay as they are. They look alike but act differently. `queryTask` returns null silently for a blank ID. `queryTaskIds` logs "Check input status is blank!" and returns the immutable `Collections.emptyList()`. Folding them into one helper would need a flag to turn the log on or off, which adds complexity rather than removing it. Only the DAO call at the end of each method changes.

The one behaviour that moves slightly is when the DAO class gets initialized. Today `DownloadVerifyErrDaoHandler` is first touched when a service method runs. With the change, it is touched when the holder builds the service instance, which happens on the first `getInstance()` call. Every known caller invokes a method directly on the result of `getInstance()`, for example `getInstance().createTb()`. In practice the two moments are the same statement. I still need to check one risk: if the DAO class's own initialization ever went back through this service, there could be a circular-initialization case where the field captures null. Reading `INSTANCE` fresh each time would have avoided that. That seems unlikely for a DAO, but it is worth a quick look at its static state.

Here are two examples. Suppose the DAO's insert returns 2. Today `addTask` computes `2 == 1` and returns false. After the change, `isSingleRow(2)` compares `count == 1` and returns false too. Now suppose the DAO's update returns 2. Today `updateTask` computes `2 > 0` and returns true, and `hasAffectedRows(2)` evaluates `count > 0` and also returns true. A count of 0 gives false from both methods, both before and after.

For the query paths, `queryTask("  ")` still returns null without touching the DAO. `queryTaskIds("")` still logs and returns the empty immutable list. A non-blank argument reaches the same DAO method with the same argument, now through `daoHandler`. `queryId` and `createTb` stay one-line forwards. The `@Nullable` marker on `queryTask` and the public signatures are unchanged. Every call made through `getInstance()` therefore compiles and returns the same values as before.

A test should cover the two count rules, since they are the part most worth protecting. `addTask` must give false for DAO counts of 0 and 2 and true for 1. `updateTask` must give true for 1 and 2 and false for 0. A second group of cases should confirm that blank inputs to `queryTask` and `queryTaskIds` return null and an empty list without any DAO interaction. Because the DAO is still the fixed instance, these tests will probably need the existing database setup that `createTb` prepares, not a mock.

@@ -25,7 +25,13 @@
 public class DownloadVerifyErrServiceHandler implements DownloadVerifyErrService {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(DownloadVerifyErrServiceHandler.class);
 
+    /**
+     * 校验错误任务DAO，构造时绑定一次，所有方法共用
+     */
+    private final DownloadVerifyErrDaoHandler daoHandler;
+
     private DownloadVerifyErrServiceHandler() {
+        this.daoHandler = DownloadVerifyErrDaoHandler.INSTANCE;
     }
 
     /**
@@ -48,21 +54,17 @@
 
     @Override
     public void createTb() {
-        DownloadVerifyErrDaoHandler.INSTANCE.createTb();
+        daoHandler.createTb();
     }
 
     @Override
     public boolean addTask(VerifyErrorTaskDo taskDo) {
-        // Success means exactly one inserted row; a count of 0 or of more than one both give
-        // false.
-        return DownloadVerifyErrDaoHandler.INSTANCE.addTask(taskDo) == 1;
+        return isSingleRow(daoHandler.addTask(taskDo));
     }
 
     @Override
     public boolean updateTask(VerifyErrorTaskDo taskDo) {
-        // Unlike addTask, any positive count is success, so an update touching two rows still
-        // returns true.
-        return DownloadVerifyErrDaoHandler.INSTANCE.updateTask(taskDo) > 0;
+        return hasAffectedRows(daoHandler.updateTask(taskDo));
     }
 
     @Override
@@ -73,7 +75,7 @@
         if (StringUtils.isBlank(taskId)) {
             return null;
         }
-        return DownloadVerifyErrDaoHandler.INSTANCE.queryTask(taskId);
+        return daoHandler.queryTask(taskId);
     }
 
     @Override
@@ -84,11 +86,31 @@
             CodeCCUtils.INSTANCE.errorLog(LOG, "Check input status is blank!");
             return Collections.emptyList();
         }
-        return DownloadVerifyErrDaoHandler.INSTANCE.queryTaskIds(status);
+        return daoHandler.queryTaskIds(status);
     }
 
     @Override
     public int queryId() {
-        return DownloadVerifyErrDaoHandler.INSTANCE.queryId();
+        return daoHandler.queryId();
+    }
+
+    /**
+     * 新增成功的判定：恰好写入一行。0行或多于一行均视为失败
+     *
+     * @param count DAO返回的影响行数
+     * @return 恰好一行时返回true
+     */
+    private static boolean isSingleRow(int count) {
+        return count == 1;
+    }
+
+    /**
+     * 更新成功的判定：与新增不同，任意正数行即视为成功，例如一次更新影响两行仍返回true
+     *
+     * @param count DAO返回的影响行数
+     * @return 影响行数大于0时返回true
+     */
+    private static boolean hasAffectedRows(int count) {
+        return count > 0;
     }
 }
